The summary XML only lists individual test cases. Anyone who wants to know how the run went overall, how many test cases ended in each result, how many steps passed or failed in total, or how many NA test cases were dropped, has to walk every TestCase element and add things up. NA test cases leave no trace in the file at all. The file also does not record when it was produced. The run-level totals and a generation timestamp should sit on the root element, and every existing TestCase element should stay exactly as it is today.

Today generateSummaryReport builds a TestCases root and walks ExecutionSession.lstTestCase once. Each test case whose overAllResult is not NA gets a TestCase child with the usual eleven fields. The document is then written to SummaryReport.xml under reportRunPath. The root element carries nothing of its own. Any total a reader wants has to be rebuilt by parsing every TestCase child and reading its Status, StepsPassed and StepsFailed text. NA test cases are skipped silently, so the file cannot even say how many there were.

The loop already visits every test case exactly once and already knows the result of each. That makes it the natural place to gather the totals, rather than running a second pass over lstTestCase. I will keep a per-result count in an EnumMap keyed by EnumClass.OverAllResult. I seed it with zero for every constant from values(), so results that never occur still show up as zero and nothing depends on lookup defaults. Next to it I keep two long accumulators for passed and failed steps.

Steps are only added for test cases that are written. A reader can then check StepsPassed against the sum of the children's StepsPassed values. NA test cases are counted in the map but contribute no steps. I use long for the step totals so the compound assignment works whether noOfStepsPassed and noOfStepsFailed are int, Integer or long. They are probably a plain numeric type, since the report already turns them into text with String.valueOf.

I write the totals as attributes on the TestCases root, not as a new child element. Anything that reads this file today probably iterates the root's children and expects every one of them to be a TestCase. A Summary sibling would show up in that iteration as a malformed test case. Attributes on the root are invisible to such code, and every TestCase child and its eleven fields stay byte for byte what they were.

The attribute naming needs care. Each non-NA result gets an attribute named after its enum constant, and I use name(), not toString(). The Status child uses toString(), and that is fine for text content. But if the enum overrides toString() with something that contains a space, setAttribute would throw INVALID_CHARACTER_ERR. That exception is caught by the outer catch, which only prints it, so the whole report would be lost. Constant names are Java identifiers and so are safe as attribute names in practice.

The fixed attributes are Total, Excluded, StepsPassed, StepsFailed and GeneratedOn. Total is the sum of the non-NA counts, so it equals the number of TestCase children in any file that actually gets written. Excluded is the NA count. GeneratedOn uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the local zone, which is easy to read in a report folder.

The fixed attributes are set after the per-result ones. If an enum constant were ever named Total or StepsPassed, the fixed value would win. I accept that because the collision is unlikely, and the fixed totals are what readers rely on.

I put the attribute writing in its own private method, addSummaryAttributes, next to the other node builders. generateSummaryReport then stays a short sequence of build, annotate and transform. The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.EnumMap and java.util.Map. All are from the standard library.

Failure behaviour stays the same. A test case with a null overAllResult already fails in getTestCaseNode when Status calls toString() on it. Now unboxing the null that EnumMap.get returns for the null key throws one step earlier, but the outer catch still prints the exception and no file is written. A null priority or executionTime still throws inside getTestCaseNode before the transform, just as the method's comment says. The caller in SummaryReport constructs the class and calls generateSummaryReport with no arguments, and that does not change.

Here is an example. Suppose the enum has constants such as PASS and FAIL next to NA, and lstTestCase holds three entries. The first is PASS with 5 steps passed and 0 failed, the second is FAIL with 3 passed and 2 failed, and the third is NA. Today the file is a bare TestCases root with two TestCase children. With the new code the same two children are written, and the root carries PASS="1", FAIL="1", NA is absent as a status attribute, Total="2", Excluded="1", StepsPassed="8", StepsFailed="2" and a GeneratedOn timestamp. With an empty lstTestCase, today's file is an empty root. The new file is an empty root whose status counts, Total, Excluded and both step totals are all "0".

A test should build a small lstTestCase like the one above and parse the written file. It should assert that Total equals the number of TestCase children, that Excluded counts only NA entries, and that StepsPassed and StepsFailed match the sum over the written children. It should also check that every status attribute is present even when its count is zero. A second case should confirm that the TestCase children keep their eleven fields in the documented order, so existing readers see no difference. I also update the class comment, which claims one TestCase per entry even though NA entries are skipped, and the loop comment, so both describe the skipped NA test cases and the new root attributes.

@@ -6,6 +6,10 @@
 import com.ixrovel.model.TestCase;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +25,9 @@
 
 /**
  * Writes SummaryReport.xml into reportRunPath with one TestCase element per entry in
- * ExecutionSession.lstTestCase.
+ * ExecutionSession.lstTestCase whose overall result is not NA. The TestCases root carries run
+ * totals as attributes: one count per non-NA result, Total, Excluded, StepsPassed, StepsFailed
+ * and GeneratedOn.
  */
 public class XMLSummaryReport {
 
@@ -32,12 +38,26 @@
 			Document doc = builder.newDocument();
 			Element mainRootElement = doc.createElement("TestCases");
 			doc.appendChild(mainRootElement);
+			Map<EnumClass.OverAllResult, Integer> statusCounts = new EnumMap<EnumClass.OverAllResult, Integer>(
+					EnumClass.OverAllResult.class);
+			for (EnumClass.OverAllResult result : EnumClass.OverAllResult.values())
+				statusCounts.put(result, 0);
+			long totalStepsPassed = 0;
+			long totalStepsFailed = 0;
 			for (TestCase currentTestCase : ExecutionSession.lstTestCase) {
-				// Test cases whose overall result is NA are left out of the file.
-				if (currentTestCase.overAllResult != EnumClass.OverAllResult.NA)
+				statusCounts.put(currentTestCase.overAllResult,
+						statusCounts.get(currentTestCase.overAllResult) + 1);
+				// Test cases whose overall result is NA are left out of the file and only
+				// counted in the Excluded total.
+				if (currentTestCase.overAllResult != EnumClass.OverAllResult.NA) {
 					mainRootElement.appendChild(getTestCaseNode(doc,
 							currentTestCase));
+					totalStepsPassed += currentTestCase.noOfStepsPassed;
+					totalStepsFailed += currentTestCase.noOfStepsFailed;
+				}
 			}
+			addSummaryAttributes(mainRootElement, statusCounts,
+					totalStepsPassed, totalStepsFailed);
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
 			// Indents the output so the file reads one element per line.
@@ -53,6 +73,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the run totals on the TestCases root. Each non-NA result gets an attribute named after
+	 * its enum constant holding how many test cases ended with it; Total is the sum of those, so
+	 * it matches the number of TestCase children. Excluded counts the NA test cases that were left
+	 * out. StepsPassed and StepsFailed add up the steps of the written test cases only, and
+	 * GeneratedOn records when the file was produced.
+	 */
+	private void addSummaryAttributes(Element root,
+			Map<EnumClass.OverAllResult, Integer> statusCounts,
+			long stepsPassed, long stepsFailed) {
+		int reported = 0;
+		for (Map.Entry<EnumClass.OverAllResult, Integer> entry : statusCounts
+				.entrySet()) {
+			if (entry.getKey() == EnumClass.OverAllResult.NA)
+				continue;
+			// name() rather than toString(), because an attribute name must be a valid XML name.
+			root.setAttribute(entry.getKey().name(),
+					String.valueOf(entry.getValue()));
+			reported += entry.getValue();
+		}
+		root.setAttribute("Total", String.valueOf(reported));
+		root.setAttribute("Excluded",
+				String.valueOf(statusCounts.get(EnumClass.OverAllResult.NA)));
+		root.setAttribute("StepsPassed", String.valueOf(stepsPassed));
+		root.setAttribute("StepsFailed", String.valueOf(stepsFailed));
+		root.setAttribute("GeneratedOn",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 
 	/**
